The W06 example always runs on the same inputs. The parameter set is stored under the fixed lot id LOT-001, and the tank-to-port trace is always done for tank 2. To see how a different lot id is held, or how another tank maps to its chamber and port, someone has to edit and rebuild the example.

The example should accept an optional lot id and an optional tank number on the command line. Bad input should get a short usage message. With no arguments, it should behave and print exactly as it does today.

Today `main` ignores `args` completely. The lot id "LOT-001" is written out twice: once where `createAndAddNewDomainObject` creates the set, and again where `manager.getDomainObject` looks it up to print the "held" check. The tank number 2 is also hard-wired. It goes to `W06Util.getChamberSystemIdByTankNo(2)` and to `W06Util.getPortIdByTankNo(equipment, 2)`, and the two closing lines print "Tank 2 chamber" and "Tank 2 port". These are the only two inputs whose effect the example exists to show, so these are the two worth exposing.

I take them as plain positional arguments: first the lot id, then the tank number. Both are optional, and they fall back to "LOT-001" and 2. I keep those defaults as two constants at the top of the class, so the fallback and the usage text cannot drift apart. A small flag parser would be heavier than an example needs. The rest of the sample data is a fixed demonstration of the filters and the validation and stays as it is: the recipe keys, the chamber keys and the resource comments.

Parsing happens at the very start of `main`, before the registration runs. Then a bad call prints its message and the usage and returns without building any managers. I take three cases as errors:
- more than two arguments;
- a lot id that is empty after trimming, which would give a set keyed by an empty id;
- a tank number that is not a positive whole number.

The tank check lives in a small `parseTankNo`. It catches `NumberFormatException` and turns both "not a number" and "not positive" into one message, then returns -1. `main` then only checks for a value below 1. `printUsage` prints the synopsis and both defaults from the constants.

For the lot id, both the create call and the lookup use the same variable. That way the identity comparison still tests what its comment says: the instance stored under that lot id is the one returned. The lot id is trimmed, so " LOT-9 " is stored as "LOT-9".

For the tank, I leave the port wiring alone. Port LP1 still lists the chamber id of tank 1 and LP2 the id of tank 2, because the example is meant to show a fixed two-port layout. Only the traced tank changes. I add a `selectedChamber` taken from `getChamberSystemIdByTankNo(tankNo)`. The two closing prints use `tankNo` in their text and in the `getPortIdByTankNo` call. The comment on the chamber id format still describes `chamber2`, which is still built the same way, so it stays true.

The closing comment mentions LP2 specifically, so I rewrite it. It should say that the chosen tank is traced the same way, and that a chamber id no port lists gives an empty text. For a tank other than 1 or 2 that is probably the outcome. Its id is probably either empty or a chamber no port serves, and the empty-id case still shows through the quotes. I word the comment so it does not promise a specific port.

Example, no arguments: `lotId` is "LOT-001" and `tankNo` is 2. The set is created and looked up under "LOT-001". `selectedChamber` is the same id as `chamber2`. The last two lines read "Tank 2 chamber: '…'" and "Tank 2 port: '…'", exactly as the current literals produce, so the default output does not change.

Example, `W06Example LOT-777 1`: the set is stored and found under "LOT-777". Tank 1 is turned into its chamber id, which is the id put on LP1, and the port lookup is done for tank 1. With the current lines the same call would still use LOT-001 and tank 2 and silently ignore both arguments.

Example, `W06Example LOT-777 x`: `parseTankNo` prints "The tank number must be a positive whole number, not 'x'." and the usage follows. Nothing else runs. The same happens for "0" or "-3".

A test, or a manual check, should pin down three things. No arguments gives today's output unchanged. A given lot id appears in the "Set … held: true" line. A non-numeric, zero or surplus argument stops the run after the usage text, before the "Recipe parameter manager" line is printed.

@@ -4,7 +4,9 @@
  * id, and recipe and chamber parameters are added to it; the chamber parameters then feed the
  * filters and the validation. Resource comments go to a CCamstarService that keeps them in memory,
  * so they can be read back and printed. Two ports are given chamber ids so that a tank number can
- * be traced to its port.
+ * be traced to its port. Two optional arguments choose the lot id the parameter set is stored
+ * under and the tank number that is traced to its chamber and port; without them LOT-001 and
+ * tank 2 are used.
  */
 import de.znt.pac.domainobject.DomainObjectManager;
 
@@ -37,8 +39,33 @@
  */
 public class W06Example
 {
+	private static final String DEFAULT_LOT_ID = "LOT-001";
+
+	private static final int DEFAULT_TANK_NO = 2;
+
 	public static void main(String[] args) throws Exception
 	{
+		// Options: the first argument is the lot id the parameter set is stored under, the second
+		// the tank number that is traced to its chamber and port. Both are optional.
+		if (args.length > 2)
+		{
+			printUsage();
+			return;
+		}
+		String lotId = args.length > 0 ? args[0].trim() : DEFAULT_LOT_ID;
+		if (lotId.isEmpty())
+		{
+			System.out.println("The lot id must not be empty.");
+			printUsage();
+			return;
+		}
+		int tankNo = args.length > 1 ? parseTankNo(args[1]) : DEFAULT_TANK_NO;
+		if (tankNo < 1)
+		{
+			printUsage();
+			return;
+		}
+
 		// Registration
 		DomainObjectManager domainObjectManager = new DomainObjectManager();
 		// The registration returns the managers keyed by class name, so the recipe parameter
@@ -49,14 +76,14 @@
 		System.out.println("Recipe parameter manager: " + manager.getClass().getSimpleName());
 
 		// Parameter sets
-		W06RecipeParameterSet set = manager.createAndAddNewDomainObject("LOT-001");
+		W06RecipeParameterSet set = manager.createAndAddNewDomainObject(lotId);
 		// Two recipe names in one comma-separated text. As the tests show, the list splits them at
 		// the comma and drops the space, giving RCP_A and RCP_B, and the set then counts as
 		// holding several recipes.
 		set.setRecipeName("RCP_A, RCP_B");
 		// createAndAddNewDomainObject stored the set in the host's manager, so looking it up by
 		// its lot id returns this same instance and the comparison prints true.
-		System.out.println("Set " + set.getId() + " held: " + (manager.getDomainObject("LOT-001") == set)
+		System.out.println("Set " + set.getId() + " held: " + (manager.getDomainObject(lotId) == set)
 				+ ", multiple recipes: " + set.isMultipleRecipeName() + " " + set.getRecipeNameList());
 
 		// Recipe parameters
@@ -131,6 +158,9 @@
 		// The chamber id is the PacService setting, a dash and the Chamber2.SystemId setting, for
 		// example TestToolT300P-PM2; when Chamber2.SystemId is not set the result is empty.
 		String chamber2 = W06Util.getChamberSystemIdByTankNo(2);
+		// The tank chosen on the command line is turned into its chamber id the same way; for the
+		// default tank 2 this is the same id as chamber2.
+		String selectedChamber = W06Util.getChamberSystemIdByTankNo(tankNo);
 		// Each port lists, under this property, the chamber ids it serves; the tank-to-port lookup
 		// reads that list.
 		port1.getPropertyContainer().setStringArray(W06Constants.PAC_PORT_PROPERTY_CONTAINER_CHAMBER_IDS,
@@ -141,9 +171,34 @@
 		// chamber id, compared without case, is the one returned.
 		CEquipment equipment = new CEquipment(Arrays.asList(port1, port2));
 		// The quotes make an empty id visible in the output.
-		System.out.println("Tank 2 chamber: '" + chamber2 + "'");
-		// Tank 2 is turned into its chamber id as above, and the port listing that id is returned
-		// (LP2 when the id is set); an id that no port lists gives an empty text.
-		System.out.println("Tank 2 port: '" + W06Util.getPortIdByTankNo(equipment, 2) + "'");
+		System.out.println("Tank " + tankNo + " chamber: '" + selectedChamber + "'");
+		// The chosen tank is turned into its chamber id as above, and the first port listing that
+		// id is returned (LP2 for the default tank 2 when the id is set); a chamber id that no port
+		// lists gives an empty text.
+		System.out.println("Tank " + tankNo + " port: '" + W06Util.getPortIdByTankNo(equipment, tankNo) + "'");
+	}
+
+	/** Reads the tank number option; returns -1 and says why when it is not a positive whole number. */
+	private static int parseTankNo(String text)
+	{
+		try
+		{
+			int tankNo = Integer.parseInt(text.trim());
+			if (tankNo > 0)
+				return tankNo;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with a number that is not positive.
+		}
+		System.out.println("The tank number must be a positive whole number, not '" + text + "'.");
+		return -1;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: W06Example [lotId [tankNo]]");
+		System.out.println("  lotId   lot id the parameter set is stored under (default " + DEFAULT_LOT_ID + ")");
+		System.out.println("  tankNo  tank traced to its chamber and port (default " + DEFAULT_TANK_NO + ")");
 	}
 }
